A stored process request is filled in one property at a time, and nothing in its contract says which properties a run really needs. Someone who forgets the user or the logical name finds out only once the process is being run, far from the place where the request was built. The contract should state which properties are required and which are optional. Code holding a request should be able to ask whether it is complete and, if not, which required properties are still missing. Existing implementations and callers must keep working unchanged, and submitting a request should behave as it does today.

The request interface is a plain set of setters and getters. Each setter's comment says what the value is, for instance that the path is the full file system location of the stored process file, but none says whether a request can do without it. The setters for the user and the meta data read exactly alike in this respect, although the two are very different in weight.

That matters because a request is mutable and can be half filled at any moment. Nothing in the type separates a request that is ready from one that is not, so a forgotten value travels on until something tries to use it. Whoever sees the failure then has to work back to the code that built the request.

What is required can be read from how the values are consumed. The runner calls getUser().getName() directly, looks up its connector with the logical name, and puts "file:" in front of the stored process path, while it replaces null arguments with an empty string. It passes the result name and the meta data straight on to the result.

From that I draw the line. The stored process name, the stored process path, the user and the logical name are required. The arguments, the result name and the meta data are optional. A nameless result may be unhelpful to the person looking for it, but that is a matter of presentation and not a reason to call the request unfit to run. I would rather keep the required set to what a run truly depends on than refuse requests that work now.

The question belongs on the request itself, since the interface is where the meaning of each property is defined. If every caller wrote its own checks, the portal and any other client would each carry a private idea of what is required, and those ideas would drift apart. With one answer on the interface, a change to the required set is made once.

I want two levels of answer. getMissingProperties returns the names of the required properties that are absent, and isComplete says whether that list is empty. The list is the useful part, because a form can point at the fields that need attention, and reporting everything at once spares the user from fixing one omission only to meet the next. The boolean is there for code that only branches, and deriving it from the list means the two cannot disagree.

Adding abstract methods would break SasStoredProcessRequest and any other implementer, so both are default methods built only on getters that every implementation already has. An implementation with further needs can override getMissingProperties, and isComplete follows along. This does need a Java 8 source level, which I take to be the case but which should be checked in the build settings. I avoid private interface methods, as those would raise the requirement to Java 9.

For the three text properties, null is not the only way to be absent. A form field left empty probably arrives as an empty string or as a few spaces, and an empty path gives the runner nothing but the bare "file:" prefix. So a text value counts as missing when it is null or when trimming leaves nothing. The user is an object, and only null makes it missing; I do not look inside it, because what makes a user valid is not for the request to decide.

Take a request with the stored process name "sales", the path "/reports", a user, and a logical name of two spaces. Today the interface offers nothing beyond the individual getters, so the caller learns of the blank logical name only by inspecting getLogicalName itself. With the new methods, getMissingProperties returns a list holding just "logicalName" and isComplete returns false. Once the logical name is set to "main", the list is empty and isComplete returns true, even if arguments, result name and meta data are all still null.

At the other end, a request with none of the four values set yields "storedProcessName", "storedProcessPath", "user" and "logicalName", in that order. The order matches the order in which the interface declares the properties, and I state it in the comment so that messages built from the list are stable. The names follow the setters, so they are easy to map back to the call that was left out.

The check is about presence only. It does not test that the path exists, that the logical name resolves to a server, or that the user may run the process. Those answers depend on the environment and can change between asking and running, so a complete request can still fail, and the comment says as much. The asynchronous flag is a boolean and cannot be absent, and the unique ID has no setter on this interface, so neither takes part.

The check is also purely advisory. No setter rejects anything, and nothing here calls the new methods during submission, so incomplete requests meet the same fate as before unless a caller chooses to ask. Making the engine refuse them would change behaviour for existing callers, and that deserves a decision of its own. The list is built afresh on each call, which suits a mutable request: it reflects the values of that moment, and a caller may alter it without touching the request.

The comments carry half of the change. The interface description gets the division into required and optional, and each affected setter says on which side it falls, so someone reading a single method gets the answer there. For the arguments I also write down that null means the process receives none, which agrees with the way the runner already treats them. The only other addition is the pair of imports for the list type.

A test should pin down the full list and its order for an empty request, then each required property missing on its own. It should cover null, the empty string and white space for each text property, and null for the user. One case should leave every optional property unset and still expect a complete request, since that is the line most easily moved by accident. A last case should fill in a missing value after a first call and see the answer change. A small stub implementation is enough for all of it.

@@ -2,10 +2,21 @@
 
 import com.ralnoro.edir.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This interface defines and describes the stored process request object.
+ * <p>
+ * Four properties are required before a request can be run: the stored process name,
+ * the stored process path, the user and the logical name.  A request that lacks any of
+ * them is incomplete, and <code>getMissingProperties</code> tells which ones are still
+ * to be set.
+ * <p>
+ * The arguments, the result name and the meta data are optional, and a request is
+ * complete without them.  The asynchronous flag and the unique ID play no part in
+ * deciding whether a request is complete.
  *
  */
 public interface StoredProcessRequest {
@@ -27,7 +38,8 @@
     boolean isAsynchronous();
 
     /**
-     * This method sets the stored process name.
+     * This method sets the stored process name.  This property is required: it tells
+     * which stored process is to be executed.
 	 * <p>
      * @param storedProcessName the name of the stored process
      */
@@ -41,7 +53,8 @@
     String getStoredProcessName();
 
     /**
-     * This method sets the stored process path.
+     * This method sets the stored process path.  This property is required: it tells
+     * where the stored process is to be found.
 	 * <p>
      * @param storedProcessPath full path of the file system location of the stored process file
      */
@@ -55,7 +68,8 @@
     String getStoredProcessPath();
 
     /**
-     * This method sets the arguments.
+     * This method sets the arguments.  This property is optional: if it is
+     * <code>null</code> or empty then the stored process receives no arguments.
 	 * <p>
      * @param parameters the name/value pairs of parameters to be sent to the stored process
      */
@@ -69,7 +83,8 @@
     String getArguments();
 
     /**
-     * This method sets the result name
+     * This method sets the result name.  This property is optional: it only describes
+     * the result and is not needed to run the stored process.
 	 * <p>
      * @param name the name for the request
      */
@@ -83,7 +98,8 @@
     String getResultName();
 
     /**
-     * This method sets the user object that requested the result
+     * This method sets the user object that requested the result.  This property is
+     * required: a stored process is always run on behalf of a user.
 	 * <p>
      * @param user the user object of the user who requested the run
      */
@@ -97,7 +113,8 @@
     User getUser();
 
     /**
-     * This method sets the logical name
+     * This method sets the logical name.  This property is required: it selects the
+     * workspace connection that the stored process is run on.
 	 * <p>
      * @param logicalName the logical name
      */
@@ -111,7 +128,8 @@
     String getLogicalName();
 
     /**
-     * This method sets the meta data
+     * This method sets the meta data.  This property is optional: it only describes
+     * the result and is not needed to run the stored process.
 	 * <p>
      * @param metaData the metadata to be associated with this result
      */
@@ -131,4 +149,50 @@
      * @return the unique string identifier associated with this result
      */
     String getUniqueID();
+
+    /**
+     * This method gets the names of the required properties that this request still
+     * lacks.  The stored process name, the stored process path and the logical name are
+     * missing if they are <code>null</code> or contain only white space.  The user is
+     * missing if it is <code>null</code>.
+	 * <p>
+     * The possible names are <code>storedProcessName</code>, <code>storedProcessPath</code>,
+     * <code>user</code> and <code>logicalName</code>, always in that order.  Only the
+     * presence of the values is checked, so running a complete request can still fail.
+	 * <p>
+     * @return a new list of the missing property names, empty if nothing is missing
+     */
+    default List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+
+        String storedProcessName = getStoredProcessName();
+        if (storedProcessName == null || storedProcessName.trim().length() == 0) {
+            missing.add("storedProcessName");
+        }
+
+        String storedProcessPath = getStoredProcessPath();
+        if (storedProcessPath == null || storedProcessPath.trim().length() == 0) {
+            missing.add("storedProcessPath");
+        }
+
+        if (getUser() == null) {
+            missing.add("user");
+        }
+
+        String logicalName = getLogicalName();
+        if (logicalName == null || logicalName.trim().length() == 0) {
+            missing.add("logicalName");
+        }
+
+        return missing;
+    }
+
+    /**
+     * This method tells whether all the required properties of this request are set.
+	 * <p>
+     * @return <code>true</code> if <code>getMissingProperties</code> has nothing to report
+     */
+    default boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
 }
